The interlude between levels does not cope with failures in the services it calls. If the ad manager throws while it is asked for an interstitial or shows one, or if the "feedback" preference cannot be read or stored, the exception escapes from the frame update and the player is not sent on. Leaving the scene also throws if the menu is not a GameScreen, although only the info panel scroll depends on that. The interlude should always lead on to the game. Each such failure should leave a log message saying what went wrong, and so should the forced return to the menu.

The decision at the end of the fade runs inside updateAll, under the condition frameCounter == durationFrames. It asks the ad manager whether an ad is ready and shows it, or else reads the "feedback" preference, compares levelId with 5 and possibly stores the preference. None of these calls is protected, so an exception from any of them leaves updateAll before a screen has been requested.

What happens next depends on whoever calls updateAll, which still has to be checked. If the exception is not caught there, the game probably dies between two levels. If it is caught, the decision is not repeated, because the next count no longer equals durationFrames. The player then looks at a finished background until the fallback at count 240. Neither outcome is reasonable for an ad, which is an optional part of this scene.

The scene already has a sensible route for the case where no ad is available: feedback once, otherwise the menu. A failed ad belongs on that same route. I therefore reduce the ad step to a Boolean, adShown, which is true only if the manager reported an ad ready and the call to showAd returned normally. Any Exception from isAdReady or showAd gives false, and the feedback decision then runs as it does when no ad is ready.

One alternative is to catch the exception and leave the rest to the fallback, since that forces the menu anyway. I reject it because the player would wait for no reason and the feedback prompt would be skipped, although nothing is wrong with it. Wrapping the whole decision in a single try is not good either: the handler could not tell an ad failure, where feedback is still possible, from a preference failure, where it is not.

The preference step needs its own rule. The prompt is meant to appear once, and the stored flag is what guarantees that. If the flag cannot be read, I do not know whether the player has already been asked. If it cannot be stored, the prompt could return on every later interlude. In both cases the safe choice is the menu, so openFeedback becomes true only after writeValue has returned. The assignment to lastAdTime stays in the feedback branch, so a failed write does not postpone the next ad.

Take an ad manager whose isAdReady returns true and whose showAd throws IllegalStateException("no activity"), with levelId 3. Under the present lines "canShowInterstitialAd" is logged, the exception leaves updateAll and requestedScreen is not set in that update. Under the new lines the same message is logged, followed by "interstitial not shown, going on without it: java.lang.IllegalStateException: no activity". adShown is then false, levelId is below 5 and the menu is requested in the same update.

For the preference, take levelId 7, no ad ready, no stored "feedback" value and a writeValue that throws. Today the flag reads as false, the level condition does not hold either, and the exception from writeValue escapes. With the new lines the failure is logged, openFeedback is false and the menu is requested. If writeValue succeeds for the same input, the flag is stored and lastAdTime is stamped as before, so the ordinary path keeps its result.

The cast in onLeave is a smaller case of the same weakness. By the time scene.menu is cast to GameScreen, currentLevel has already been advanced, and only the scroll position of the info panel is left to set. A ClassCastException at that point is out of proportion. I test the type instead, scroll when it matches, and otherwise log the level and the menu object. A null infoPanel is still skipped silently, because the present code already treats it as permitted.

The fallback forces the menu without leaving any trace, so an interlude that runs to its limit cannot be recognised in the log. Its condition uses >= and holds on every update from count 240 on, so a message placed directly under it could be written many times. I log only when frameCounter equals durationFrames + adDelayFrames, which happens once per showing because onShow resets the counter to 0. The message is neutral, since an interlude with an ad may well end this way in normal use. The request for the menu itself stays as it is.

All of these messages go through a small private function, logProblem, which uses the logTagged call that the scene already relies on. I give them the tag "InterstitialScene" instead of "TMP", so that they can be filtered from the trace output, and I leave the existing trace message alone. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. MainScene constructs the scene with InterstitialScene(this), and nothing about that constructor changes. The comment at the top of the file needs a sentence on the failure paths.

Tests should use a fake ad manager that throws from isAdReady in one case and from showAd in another, and expect the feedback screen or the menu according to the flag and the level. Further cases are a readValue and a writeValue that throw, each expecting the menu and an unchanged lastAdTime. A last one should run updates past count 240 and expect exactly one message about the forced menu.

@@ -3,6 +3,8 @@
  * When the fade ends it shows an interstitial if the ad manager reports one ready, otherwise it
  * opens the feedback screen once or returns to the menu. After adDelayFrames more updates it
  * forces the menu. Leaving the scene advances the current level and scrolls the info panel to it.
+ * An ad that fails to show is treated as not ready, and a feedback flag that cannot be read or
+ * stored leads to the menu; both failures are logged.
  */
 package app.render
 
@@ -46,14 +48,27 @@
         // currentLevel 3 becomes 4 and 5 stays 5.
         game.settings.currentLevel = min(game.settings.levelId, min(level, currentLevel + 1))
 
-        (scene.menu as GameScreen).infoPanel?.also {
-            it.scroller.setPosition(game.settings.currentLevel.toFloat())
+        // The level is already advanced here, so a missing scroll is logged and not thrown.
+        val menu = scene.menu
+        if (menu is GameScreen) {
+            menu.infoPanel?.also {
+                it.scroller.setPosition(game.settings.currentLevel.toFloat())
+            }
+        } else {
+            logProblem("info panel not scrolled to level ${game.settings.currentLevel}, menu is $menu")
         }
     }
 
     override fun logShown() {
         val scene = engine
         scene.renderer.app.logger.logTagged("TMP", "nextFragment= ShowAds")
+    }
+
+    /**
+     * Reports something that went wrong but does not keep the scene from moving on.
+     */
+    private fun logProblem(message: String) {
+        engine.renderer.app.logger.logTagged("InterstitialScene", message)
     }
 
     override fun onShow() {
@@ -75,16 +90,36 @@
             if (frameCounter == durationFrames) {
                 val game = scene.app
                 val adManager = game.configAsync
-                if (adManager != null && adManager.isAdReady()) {
-                    scene.renderer.app.logger.logTagged("TMP", "canShowInterstitialAd")
-                    game.configAsync?.showAd()
-                } else {
+                // An ad that throws counts as not shown, so the scene goes on as if none were ready.
+                val adShown = try {
+                    val ready = adManager != null && adManager.isAdReady()
+                    if (ready) {
+                        scene.renderer.app.logger.logTagged("TMP", "canShowInterstitialAd")
+                        game.configAsync?.showAd()
+                    }
+                    ready
+                } catch (e: Exception) {
+                    logProblem("interstitial not shown, going on without it: $e")
+                    false
+                }
+                if (!adShown) {
                     // The feedback screen is skipped once the "feedback" flag is stored true or
-                    // while levelId is below 5.
-                    if ((game.preferences.readValue("feedback")?.toString()?.toBoolean() ?: false) || game.settings.levelId<5) {//уже показывали (продолжаем игру)
+                    // while levelId is below 5. It is also skipped when the flag cannot be read or
+                    // stored, because the prompt could then come back on every interlude.
+                    val openFeedback = try {
+                        if ((game.preferences.readValue("feedback")?.toString()?.toBoolean() ?: false) || game.settings.levelId<5) {//уже показывали (продолжаем игру)
+                            false
+                        } else {//самый момент
+                            game.preferences.writeValue(true, "feedback")
+                            true
+                        }
+                    } catch (e: Exception) {
+                        logProblem("feedback flag not read or stored, opening the menu: $e")
+                        false
+                    }
+                    if (!openFeedback) {
                         scene.requestedScreen = scene.menu
-                    } else {//самый момент
-                        game.preferences.writeValue(true, "feedback")
+                    } else {
                         // Stamping lastAdTime makes isAdReady return false until app.timeoutMs has
                         // passed, so no ad follows straight after the feedback prompt.
                         game.configAsync?.lastAdTime = System.currentTimeMillis()
@@ -95,6 +130,10 @@
         }
         // Fires from count 240 on, whether or not an ad was shown.
         if (frameCounter >= durationFrames + adDelayFrames) {
+            // Logged at count 240 only, while the request below repeats on every later update.
+            if (frameCounter == durationFrames + adDelayFrames) {
+                logProblem("still on screen after $frameCounter updates, opening the menu")
+            }
             scene.requestedScreen = scene.menu
         }
         super.updateAll()
